Every step, the registry sends data for every meter, including timers and counters that recorded nothing. A rarely used timer therefore sends zeros for count, total and max each minute, which adds request volume and keeps custom metrics alive for no information.

Please add a `skipIdleMeters` setting, read from the registry config and off by default. When it is `true`, counting meters with nothing to report are left out. A meter that has just gone quiet should still report its zeros once, so that graphs come back down. Gauges at zero must still be sent.

At present `publish` walks over `meters`, measures each one and hands every measurement to `toDatum`. The comment in `toDatum` says that zero is kept, so a meter that recorded nothing in the step still yields data. The only early exit is `data.isEmpty()`, and one registered counter that never counts is enough to prevent it. The need therefore comes from what `publish` selects, not from how a single value is converted.

Take a timer that nobody has used since start-up. It measures count 0, total 0 and max 0, and the present code turns that into three data every step. With the setting on, the same timer gives no data at all. If every meter in the registry is like that, `data` is empty and `publish` returns before it asks `clientProvider` for a client.

Dropping zeros inside `toDatum` would be the shortest solution, but it is wrong. `toDatum` sees one measurement at a time, so it would remove a total of 0 from a timer that did record calls, and it would remove a gauge whose true reading is 0. A queue depth of 0 is information, whereas a call count of 0 in a quiet step usually is not. The decision belongs to the whole meter, so I make it before the measurements are flattened into data.

To tell the two sorts of meter apart I use the measurements themselves. A meter is idle only if it has a `Statistic.COUNT` measurement and all its values are 0.0. A gauge has no count, so it is never idle, and the same should hold for meters that report only active tasks and durations. This avoids a list of meter types that would have to follow Micrometer. A NaN value does not equal 0.0, so such a meter is not treated as idle, and `toDatum` goes on rejecting the NaN as it does now.

Plain omission has one unpleasant effect. If a timer reports count 1 and then falls silent, a graph may keep the last value or draw a gap, and an alarm may never see the return to zero. I therefore send the zeros once when a meter goes from active to idle, and leave the meter out after that. This requires remembering which meters were active at the previous publish, and a set of `Meter.Id` in `activeIds` is enough for that.

Suppose a timer records one call of 250 ms in the first step and nothing afterwards, and its max falls back to 0 together with the count. Today it sends 1, 250 and 250, then three zeros in every later step. With the setting on, the first step is the same, the second step sends the three zeros because the id is in `activeIds`, and the third step sends nothing. If the max still reads 250 in the second step, which is probably possible because Micrometer lets a maximum decay over a window, the meter is not idle yet and its values go out unchanged. The closing zeros then follow in the first step in which all values are zero.

`activeIds` has to be declared above the `init` block, next to `logger`, because `start` is called there and publishing must not meet a field that is still unset. The comment on that block currently names only `logger`, so it has to mention the set as well. I mark the field `@Volatile`, since the base class probably makes its last publish from the thread that closes the registry. On each filtered publish the set is replaced as a whole rather than updated in place, so the ids of meters that have been removed from the registry do not accumulate.

The setting is off unless the config returns "true", in any letter case. That matters because an absent datum is not the same as a zero to an alarm or an average, and nobody should get that difference without asking for it. `MetricsClient` constructs this registry, and the constructor keeps its parameters, so that call still compiles and gets today's behaviour as long as the key is not set. What still has to be checked is that the `get` of `EMFLoggingRegistryConfig` passes an unknown key through to wherever the deployment keeps its settings.

Two limits are acceptable to me. The set is updated before anything is sent, so if the request that carries the closing zeros fails, those zeros are not sent again. With the setting on, the closing meters also come after the active ones instead of in registry order, which should not matter because each datum carries its own name and timestamp.

Tests should pin down both sides of the switch. Without the key, an unused timer still produces its three zeros in every publish. With the key set to "true", an unused timer produces nothing, a gauge at 0 is still sent, and a counter that counts once and then stops gives its value, one zero and then silence. A counter that starts again after the silence must be reported again, and its next quiet step must produce another closing zero. One further case should check that no client is requested when every meter is idle and none was active before.

@@ -2,7 +2,8 @@
  * Turns Micrometer meters into CloudWatch metric data once per step and sends it with
  * PutMetricData. The step base class calls publish on its own thread. toDatum filters and names
  * each measurement, and the data then goes out in chunks through a client that is opened and
- * closed once per publish.
+ * closed once per publish. When the skipIdleMeters setting is on, withoutIdleMeters first leaves out
+ * the meters that have recorded nothing.
  */
 package org.nortador.nemo.metrics
 
@@ -28,7 +29,16 @@
 private const val MAXIMUM_ALLOWED_VALUE = 1.174271E108
 private const val MINIMUM_ALLOWED_VALUE = 8.51592e-109
 
-/** Each step (one minute) sends every meter's values to CloudWatch metrics in the [NAMESPACE] namespace. */
+/** Config key that turns the skipping of idle meters on; anything but "true" leaves it off. */
+private const val SKIP_IDLE_METERS_KEY = "skipIdleMeters"
+
+/**
+ * Each step (one minute) sends every meter's values to CloudWatch metrics in the [NAMESPACE] namespace.
+ *
+ * If the config returns "true" for "skipIdleMeters", counting meters (counters, timers, summaries)
+ * whose values are all zero are left out. A meter that has just become idle still sends its zeros
+ * once, so that graphs and alarms see it come down. Gauges are always sent.
+ */
 class EMFMetricsRegistry(
     private val clientProvider: CloudWatchClientProvider,
     private val config: EMFLoggingRegistryConfig,
@@ -39,8 +49,15 @@
     private val logger = LoggerFactory.getLogger(EMFMetricsRegistry::class.java)
 
     /**
-     * Publishing starts as soon as the registry is built. logger is declared above this block, so
-     * it is already set when publishing begins.
+     * Ids of the meters that were not idle at the last publish that skipped idle meters. Volatile,
+     * because the last publish on close may run on another thread than the earlier ones.
+     */
+    @Volatile
+    private var activeIds: Set<Meter.Id> = emptySet()
+
+    /**
+     * Publishing starts as soon as the registry is built. logger and activeIds are declared above
+     * this block, so they are already set when publishing begins.
      */
     init {
         start(NamedThreadFactory("emf-metrics-publisher"))
@@ -50,7 +67,9 @@
 
     override fun publish() {
         // One meter can give several data; a timer, for example, gives count, total and max.
-        val data = meters.flatMap { meter -> meter.measure().mapNotNull { toDatum(meter.id, it) } }
+        val reported = if (config.get(SKIP_IDLE_METERS_KEY).toBoolean()) withoutIdleMeters() else meters
+        val data = reported.flatMap { meter -> meter.measure().mapNotNull { toDatum(meter.id, it) } }
+        // Also the case when every meter is skipped as idle; no client is opened then.
         if (data.isEmpty()) return
         // Blocks the publisher thread on the IO dispatcher until every chunk has been tried.
         runBlocking(dispatcherProvider.IO) {
@@ -68,6 +87,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The meters to send when idle ones are skipped: all that are not idle, and those that have
+     * become idle since the last publish. For example, a counter that counts 3, 0, 0 in three steps
+     * is sent as 3, then as 0, and then not at all.
+     */
+    private fun withoutIdleMeters(): List<Meter> {
+        val (idle, active) = meters.partition { isIdle(it) }
+        val justStopped = idle.filter { it.id in activeIds }
+        // Replaced as a whole, so ids of meters removed from the registry do not pile up.
+        activeIds = active.mapTo(HashSet()) { it.id }
+        return active + justStopped
+    }
+
+    /**
+     * Only a meter that counts something can be idle. A gauge has no count, and its zero is a real
+     * reading.
+     */
+    private fun isIdle(meter: Meter): Boolean {
+        val measurements = meter.measure()
+        return measurements.any { it.statistic == Statistic.COUNT } && measurements.all { it.value == 0.0 }
     }
 
     private fun toDatum(id: Meter.Id, measurement: Measurement): MetricDatum? {
